The list widget can only be filled from XML. One created in code with just a context stays empty, with no header, container or dividers, because its layout is attached only when inflation finishes. Even an inflated widget has no way to change its header text later or to append a row under the existing ones. Screens that build sections from loaded data need both. Please let code set the header text, which should keep hiding the header when blank, and append rows, including on a widget created without XML. Widgets declared in XML must look the same.

The widget does all its setup on the XML path. The init block reads attributes only when attrs is not null, and the binding root becomes a child only in onFinishInflate. The constructor has @JvmOverloads with defaults for attrs and defStyleAttr, so creating the widget with only a context is an offered way in, yet it leads nowhere. The binding is private as well, so a caller has no supported way to reach the header or widgetsVerticalContainer afterwards.

Take VerticalListWidget(context) as it stands. attrs is null, so applyAttributes never runs, and the framework calls onFinishInflate only for views it inflates. The result has a childCount of 0, and its inflated binding hangs detached from it. If a caller then uses the ordinary addView, the row lands directly in the FrameLayout, without the header or the vertical container. On an inflated widget, the same call puts the row beside the binding root, so it is drawn over the list instead of below the last item.

For construction, I drop the null check around obtainStyledAttributes instead of writing a second set of defaults. That method accepts a null attribute set, and the reads in applyAttributes already fall back to an empty header and divider mode 2. A widget created in code therefore gets the same defaults as an XML tag that sets nothing, unless a theme or the default style supplies values. The null check moves to the one thing that really differs, which is attaching the binding root. When attrs is null, init adds the root immediately, because no onFinishInflate call will follow.

With non-null attrs, attaching has to stay in onFinishInflate. If init added the root there too, the root would be counted among the existing children and moved into its own container. Using attrs as the signal is sound for the LayoutInflater, which always passes an attribute set. Code that constructs the widget by hand with a non-null attribute set and never finishes inflation still gets no root, as it does now. I accept that, because the constructor cannot tell that case from real inflation.

The header becomes a headerText property whose setter writes the text and updates the visibility of widgetHeaderContainer together. Exposing the header view itself would be shorter, but every caller would then have to repeat the blank rule, and forgetting it would leave an empty header bar or a hidden title. applyAttributes assigns the same property, so the rule lives in one place. The getter reads the text back from the header view, so there is no second copy to keep in step. The type is CharSequence, so styled text works too.

For rows, I add addItemView, which appends to widgetsVerticalContainer, and onFinishInflate uses it for the children it moves. The alternative is to override addView and redirect it, but inflation itself adds the XML children through addView, and so does attaching the binding root. An override would need state to tell those calls apart, and it would silently change what addView means for existing callers. A separately named function leaves that behaviour alone. A view that already has a parent is still rejected by the framework, which is the right outcome for a caller mistake.

As an example, suppose XML declares the header "Business" and two children. Both before and after this work, the widget ends with one direct child and the two rows sit in the container in their declared order. From then on, addItemView(row) makes row the third item, and headerText = "  " hides the header container until non-blank text is set. For VerticalListWidget(context), childCount becomes 1 instead of 0, the header container starts hidden, and the first addItemView call gives a list of one row.

That childCount difference is something an existing caller could notice, but only on a widget created without attributes. FragmentWelcomeBinding looks its widget up by id and casts it, so it is served by the XML path and keeps working unchanged. The code path now also calls ResourceHelper for the divider padding. That helper probably needs the application to be set up first, which should hold whenever a screen builds views, but it is worth checking for previews.

A test should pin down both ways in. For a context-only widget, it should check for one direct child, a hidden header container, and rows that appear in the order they were added. For an inflated widget, it should check that declared children keep their order and that a later row follows them. It should also set headerText to non-blank text, then to spaces, then back, and check the container's visibility each time.

@@ -1,9 +1,10 @@
 /*
- * Wraps child views declared in XML into a vertical container under an optional header, both of
- * which come from a view-binding layout. At construction, attributes set the header text and the
- * divider mode, and the header container is hidden when that text is blank. Once XML inflation
- * finishes, onFinishInflate moves the children this FrameLayout received into the binding's
- * container and adds the binding root as the only direct child.
+ * Wraps child views into a vertical container under an optional header, both of which come from a
+ * view-binding layout. At construction, attributes set the header text and the divider mode. The
+ * header text can be changed later, and the header container is hidden while that text is blank.
+ * Once XML inflation finishes, onFinishInflate moves the children this FrameLayout received into
+ * the binding's container and adds the binding root as the only direct child. A widget created in
+ * code has the binding root from the start. In both cases addItemView appends further rows.
  */
 package com.ecwid.android.uikit.widgets.layouts
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.mitiendita.app.R
 import com.mitiendita.app.R.styleable as DashboardTodoCardStyleables
@@ -30,27 +32,38 @@
      */
     private val binding = VerticalListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Text shown in the header. The header container is hidden while the text is blank.
+     */
+    var headerText: CharSequence
+        get() = binding.header.text
+        set(value) {
+            binding.header.text = value
+            binding.widgetHeaderContainer.setVisibleOrGone(value.isNotBlank())
+        }
+
     init {
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(
-                attrs,
-                DashboardTodoCardStyleables.VerticalListWidget,
-                defStyleAttr,
-                0
-            )
-            applyAttributes(array)
-            array.recycle()
+        // Null attrs are accepted here, so a widget created in code gets the same defaults as XML
+        val array = context.obtainStyledAttributes(
+            attrs,
+            DashboardTodoCardStyleables.VerticalListWidget,
+            defStyleAttr,
+            0
+        )
+        applyAttributes(array)
+        array.recycle()
+
+        // Without attrs there is no XML inflation, so onFinishInflate will not attach the root
+        if (attrs == null) {
+            addView(binding.root)
         }
     }
 
     // Attributes are read by their index within the VerticalListWidget styleable
     private fun applyAttributes(array: TypedArray) {
-        val headerText = array.getString(1) ?: ""
+        headerText = array.getString(1) ?: ""
         val dividerMode = array.getInt(0, 2)
 
-        binding.header.text = headerText
-
-        binding.widgetHeaderContainer.setVisibleOrGone(headerText.isNotBlank())
         binding.widgetsVerticalContainer.run {
             showDividers = dividerMode
             dividerPadding = ResourceHelper.getDimensionPixelSize(R.dimen.large_space)
@@ -66,9 +79,17 @@
 
         removeAllViews()
 
-        existingChildViews.forEach(binding.widgetsVerticalContainer::addView)
+        existingChildViews.forEach(::addItemView)
 
         addView(binding.root)
     }
 
+    /**
+     * Appends a row below the existing ones. Unlike addView, which would place the view on top of
+     * the whole list, this puts it into the vertical container.
+     */
+    fun addItemView(itemView: View) {
+        binding.widgetsVerticalContainer.addView(itemView)
+    }
+
 }
